The rat den menu's three buttons are known only by the bare numbers 0, 1 and 2. What each number stands for has to be worked out from a chain of separate checks, and a comment has to explain that just one of them uses the block position. Make the set of den actions explicit, so that each has a readable name, its fixed number and its behaviour stated together in one place. Numbers, payload layout and results must stay exactly as they are, including that an unknown number does nothing and that presses in unloaded chunks are dropped.

At present handleButtonAction first returns if the chunk at the given position is not loaded, then walks through three independent if statements comparing buttonID with 0, 1 and 2. Each match calls one procedure: RatDenCenterRemoveProcedure for 0, RatDenCenterPrimaryProcedure for 1 and RatDenCenterSecondaryProcedure for 2. Nothing ties a number to a name, so the only way to learn what 1 means is to read the body of the branch that tests for it.

The comment above those branches shows the awkwardness. It has to say in prose that only id 0 passes the position on and that anything outside 0 to 2 is ignored, because the structure does not say so. A fourth button would mean another loose if statement and a rewrite of that comment. Since the checks are not chained, two branches that accidentally tested the same number would both run, and nothing in the shape of the method suggests that ids are meant to be distinct.

I want a small private enum, DenAction, nested in the record, whose constants REMOVE, PRIMARY and SECONDARY each carry their id and the call they make. That puts name, number and behaviour on a single line per action. A lookup by id then returns the matching action or an empty Optional, and handleButtonAction only has to run what it finds. The ids are written out as constructor arguments. I do not want to derive them from ordinal(), because then reordering the constants would silently change the meaning of a number that travels over the network.

The smaller alternative is a switch on buttonID with three named integer constants. It would read better than the if chain, but the names would sit in one place and the behaviour in another, which is half of the present problem. Going the other way and putting the enum in the payload itself would touch the record's components and its codec, and the menu screen constructs the message with plain integers and also calls handleButtonAction with them. So the integer stays in both signatures, and the enum is purely how this class interprets it.

The three procedures do not take the same arguments. The remove call needs world, x, y, z and entity, while the other two take world and entity only. I give all actions one shared handler shape with the full argument list, and the primary and secondary lambdas simply ignore the coordinates. A short comment on REMOVE records that it is the only one using the position, so that knowledge moves next to the action it describes.

Take a press with buttonID 1 at 10, 64, -3 in a loaded chunk. Today the first test fails, the second matches and RatDenCenterPrimaryProcedure.execute(world, entity) runs, then the third test fails. With the lookup, byId(1) returns PRIMARY and its handler makes that same call, with the coordinates unused. Take buttonID 7 at the same spot: today all three tests fail and the method ends without doing anything; afterwards byId(7) returns an empty Optional, ifPresent does not run its lambda, and the outcome is again nothing.

The chunk check stays ahead of the dispatch, so a press at an unloaded position still returns before any action is looked up. The class header mentions only the unloaded chunk as a reason for dropping a press, although an unmatched id has the same effect, so I extend that sentence to cover both. The only other thing needed is the java.util.Optional import. The lookup scans at most three constants each time it runs, which does not justify building a map.

A test should pin the id table above all: 0 reaches the remove procedure with the position intact, 1 and 2 reach the primary and secondary procedures, and ids such as -1 and 3 run nothing. It should also check that a valid id at an unloaded position runs nothing. The procedures are called statically, so this probably needs a game test that observes their effects in a world instead of a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Sends rat den menu buttons to the server and runs one of three den procedures. The four-int
  * payload is decoded, accepted only server-bound and queued onto the main thread. A press is
- * dropped when the chunk at its position is not loaded.
+ * dropped when the chunk at its position is not loaded, or when its id matches no DenAction.
  */
 package mc.sayda.creraces.network;
 
@@ -23,6 +23,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RatDenMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RatDenMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("creraces", "rat_den_menu_buttons"));
@@ -36,6 +38,39 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, buffer -> new RatDenMenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * The den actions a button can ask for. The ids travel over the network, so an existing id
+	 * must keep its meaning.
+	 */
+	private enum DenAction {
+		// The only action that uses the block position.
+		REMOVE(0, (world, x, y, z, entity) -> RatDenCenterRemoveProcedure.execute(world, x, y, z, entity)),
+		PRIMARY(1, (world, x, y, z, entity) -> RatDenCenterPrimaryProcedure.execute(world, entity)),
+		SECONDARY(2, (world, x, y, z, entity) -> RatDenCenterSecondaryProcedure.execute(world, entity));
+
+		private final int id;
+		private final Handler handler;
+
+		DenAction(int id, Handler handler) {
+			this.id = id;
+			this.handler = handler;
+		}
+
+		/** Finds the action with the given id, or nothing when no action has it. */
+		static Optional<DenAction> byId(int id) {
+			for (DenAction action : values()) {
+				if (action.id == id)
+					return Optional.of(action);
+			}
+			return Optional.empty();
+		}
+
+		@FunctionalInterface
+		private interface Handler {
+			void run(Level world, int x, int y, int z, Player entity);
+		}
+	}
 
 	@Override
 	public Type<RatDenMenuButtonMessage> type() {
@@ -53,17 +88,8 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Only id 0 hands the block position on, to the remove procedure; ids 1 and 2 get just
-		// world and player. Any id outside 0 to 2 does nothing.
-		if (buttonID == 0) {
-			RatDenCenterRemoveProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			RatDenCenterPrimaryProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			RatDenCenterSecondaryProcedure.execute(world, entity);
-		}
+		// An id that belongs to no action does nothing.
+		DenAction.byId(buttonID).ifPresent(action -> action.handler.run(world, x, y, z, entity));
 	}
 
 	@SubscribeEvent
